Reading time is lost when a session runs past midnight. When the recorder runs with id 0, it credits today with at most the seconds since midnight, and the rest of the session is filed nowhere. A reader who starts late in the evening and stops after midnight ends up with a reading log that understates the evening.

Please credit the seconds read before midnight to the day on which they were read, going back over as many days as the session covers. Today's figure must stay as it is now, and so must the bookmark delete.

With id 0, run() computes today as the start of the current day in epoch seconds, and currentTime as the seconds elapsed since then. It then sets readTime to currentTime.coerceAtMost(duration). That cap is right for today, because seconds from before midnight do not belong in today's total. The trouble is that readTime is the only value that reaches the log. The difference between duration and readTime is never used, so that part of the session disappears.

The file's own example shows the loss. If the recorder runs 600 s after midnight with duration 1800, currentTime is 600 and readTime is 600. Today's record grows by 600, and the other 1200 s, which were read the evening before, are written nowhere. If it runs 5000 s after midnight with the same duration, readTime is 1800 and nothing is lost. So the fault only appears when the session is longer than the time since midnight, which makes it easy to overlook.

The fix is to keep the cap and also file what it cuts off. After today's share is written, remaining is duration - readTime, and a loop walks backwards one day at a time while remaining is above 0. Each earlier day takes at most its own length, and whatever is still left moves on to the day before that. In the 600 s example, today still gets 600 and the previous day now gets 1200. In the 5000 s example, remaining is 0, the loop body never runs, and the result is the same as today.

I considered crediting the whole session to one day, but that would put evening reading into today's total, which is exactly what the present cap prevents. I also considered going back only one day. That covers nearly every real session, but it would drop time again once duration exceeds today's share plus one full day. The loop costs hardly more and has no such remainder. With duration 90000 at 600 s after midnight and ordinary 24-hour days, today gets 600, the previous day gets 86400, and the day before that gets 3000, which adds up to 90000.

The key of each earlier record has to match the key that the recorder would have used on that day, or the seconds would land in a second row beside the real one. I therefore derive it with the same startOfDay() call and the same division by 1000 that today uses, applied to the moment one second before the later midnight. Subtracting a fixed 86400 would be simpler, but it gives the wrong key when the clocks change, because that day has 23 or 25 hours. Taking the length of a day as the distance between its two midnights handles that case as well.

Both the lookup and the write now have to happen for more than one day, so I want a single piece of code that takes a day and a number of seconds. A local function inside the id 0 branch suits this, because it can use userId, readLogDao and database directly and nothing outside run() needs it. The present code repeats the whole b, c, p and k sequence, once for updating an existing row and once for inserting a new one. Inside the function, one such sequence is enough, with the choice between updateAdapter and insertAdapter made where the write happens. The merge rule stays the same: an existing row grows in both duration and readTime, and a new row starts with the seconds in both.

Some small cases must not shift. Today's share is written unconditionally, so a duration of 0 still touches today's record with 0 seconds, as it does now. A negative duration would make readTime equal to duration, which leaves remaining at 0, so no earlier day is touched. The loop always ends for a positive remainder, because the previous midnight is at least one second before the current one and every share is therefore at least 1.

Each day keeps its own write sequence, and today's comes first. If writing an earlier day throws, today's record has already been through its full sequence, so today's figure is no more fragile than it is now. One sequence around all the days would make them succeed or fail together, but a problem with yesterday's row could then cost the reader today's time too. I prefer the independent writes.

ReaderActivity constructs the recorder with mViewModel, seconds and 0, and that call needs no change. The visible difference is that a past day's record can now grow after that day has ended. Any code that treats earlier days as final, such as a sync step, should be checked for this. The split also assumes that duration describes reading that ends at the moment of the run. That is probably what seconds holds, but it is worth confirming. The comments that describe a single log record and a result limited to today need to be corrected as well.

A test should pin down the 600 s case with both an existing and a missing row for the previous day, expecting 600 today and 1200 added to the day before. It should also cover the 5000 s case, where no earlier row may be created, and a duration of 0. A session longer than a day should check that the shares add up to duration, and a day with a clock change should check that the earlier key equals that day's real midnight.

@@ -1,6 +1,8 @@
 /*
- * Runs as an Rx action against the reader's local Room database and does one of two writes, chosen
- * by id. Both branches keep the same order: b, then c, then the write, then p once the write
+ * Runs as an Rx action against the reader's local Room database and does one of two jobs, chosen
+ * by id. The reading log gets one write for today and one for each earlier day that the session
+ * reaches back into; the bookmark branch does a single delete.
+ * Every write keeps the same order: b, then c, then the write, then p once the write
  * returns. k sits in a finally block, so it runs even when the write throws.
  */
 package group.deny.app.reader
@@ -14,7 +16,8 @@
 import app.model2.ReadingRecord
 
 /**
- * With [id] 0 adds the time read today, capped at [duration] seconds, to the reading log;
+ * With [id] 0 adds the last [duration] seconds of reading to the reading log, split at midnight so
+ * that each day's record gets only the seconds read on that day;
  * otherwise runs the bookmark DAO's delete statement with [duration] as its argument.
  */
 class ReadTimeRecorder(
@@ -25,8 +28,9 @@
 
     override fun run() {
         if (id == 0) {
-            // today is the start of the current day in epoch seconds. It is the key of the log
-            // record and the point from which elapsed time is measured.
+            // today is the start of the current day in epoch seconds. It is the key of today's log
+            // record, the point from which elapsed time is measured, and the midnight at which a
+            // session that began earlier is split.
             val today = (System.currentTimeMillis().startOfDay() / 1000L).toInt()
             val repository = viewModel.bookRepository.store
             val user = (repository.local.dbHolder.database as AppDatabase).userDao().currentUser()
@@ -34,37 +38,46 @@
             val userId = user?.uid ?: 0
             // Capping the elapsed seconds at duration keeps time from before the day began out of
             // today's total. Example: 600 s after the start with duration 1800 gives 600; 5000 s
-            // after with duration 1800 gives 1800.
+            // after with duration 1800 gives 1800. In the first case the other 1200 s are filed
+            // further down, under the day before.
             val currentTime = (System.currentTimeMillis() / 1000 - today).toInt()
             val readTime = currentTime.coerceAtMost(duration)
             val readLogDao = (repository.local.dbHolder.database as AppDatabase).readLogDao()
-            val dItem = readLogDao.findRecord(userId, today)
             val database: androidx.room.v_2 = readLogDao.database as AppDatabase_Impl
-            // An existing row for this user and day grows by readTime in both duration and
-            // readTime. Otherwise a new row starts with readTime in both.
-            if (dItem != null) {
-                val record = dItem.copy(
-                    duration = dItem.duration + readTime,
-                    readTime = dItem.readTime + readTime
-                )
+            // An existing row for this user and day grows by seconds in both duration and
+            // readTime. Otherwise a new row starts with seconds in both.
+            fun addReadTime(day: Int, seconds: Int) {
+                val dItem = readLogDao.findRecord(userId, day)
+                val record = dItem?.copy(
+                    duration = dItem.duration + seconds,
+                    readTime = dItem.readTime + seconds
+                ) ?: ReadingRecord(day, userId, seconds, seconds)
                 database.b()
                 database.c()
                 try {
-                    (readLogDao.updateAdapter as androidx.work.impl.model.v_2).f(record)
+                    if (dItem != null) {
+                        (readLogDao.updateAdapter as androidx.work.impl.model.v_2).f(record)
+                    } else {
+                        (readLogDao.insertAdapter as androidx.work.impl.model.b_2).g(record)
+                    }
                     database.p()
                 } finally {
                     database.k()
                 }
-            } else {
-                val record = ReadingRecord(today, userId, readTime, readTime)
-                database.b()
-                database.c()
-                try {
-                    (readLogDao.insertAdapter as androidx.work.impl.model.b_2).g(record)
-                    database.p()
-                } finally {
-                    database.k()
-                }
+            }
+            addReadTime(today, readTime)
+            // What is left was read before today began. Going back one day at a time, each day
+            // takes at most its own length. That length is the distance between two midnights,
+            // because a day on which the clocks change does not have 24 hours.
+            var dayStart = today
+            var remaining = duration - readTime
+            while (remaining > 0) {
+                // One second before a midnight lies in the previous day.
+                val previousDay = (((dayStart - 1) * 1000L).startOfDay() / 1000L).toInt()
+                val share = remaining.coerceAtMost(dayStart - previousDay)
+                addReadTime(previousDay, share)
+                remaining -= share
+                dayStart = previousDay
             }
         } else {
             val bookmarkDao = (viewModel.bookmarkRepository.store.local.dbHolder.database as AppDatabase).bookmarkDao()
